Changing the selected filter from code has no visible effect: assigning `selectedPosition` leaves the old row marked until something else redraws the list. A click has the opposite problem, because it redraws every row to move one mark.

Any change of `selectedPosition`, from code or from an accepted click, should show at once, and should update only the look of the row that loses the selection and the row that gains it. An accepted click must select exactly the position the callback was given, even if the callback refreshes the list. Clicks on a row that currently has no position should be ignored.

`selectedPosition` is a plain `var`, and its own comment warns that assigning it directly does not redraw anything. The only code here that follows an assignment with a notification is the click listener, which calls `notifyDataSetChanged()`. So the mark is correct after an accepted click, but outside code has to know that it must trigger a redraw itself. The adapter passes itself to `onItemSelected` and the property is public, so outside assignment is clearly meant to work.

The cause is that the notification belongs to one caller of the property and not to the property. I want to move it into the setter, so that a click and an outside assignment take the same path. A separate selection method next to the plain property would be the other option, but then the silent assignment would remain and would still be the obvious thing to write. With the setter, existing assignments still compile and simply become visible.

The setter knows both the previous and the new value, so it does not need `notifyDataSetChanged()`. Take a list of five rows with `selectedPosition` at 0 and an accepted click on row 3. Today all five rows are invalidated. With the new setter only positions 0 and 3 are notified. If code assigns 3 directly, today nothing is notified and row 0 keeps its mark; afterwards the result is the same as for the click. Assigning 0 while it is already 0 notifies nothing.

A bare `notifyItemChanged(position)` would cause a full bind, and the default item animator would normally cross-fade two holders for the row, which looks like a flicker. I will pass a payload instead, because the default animator reuses the holder when a payload is present. The payload overload of `onBindViewHolder` can then apply only the selected state and typeface, and leave the name text alone. For that, the selection half of `bind` becomes its own function, `bindSelection()`, which `bind` also calls, so the two paths cannot drift apart. An empty payload list, or one that contains anything else, goes to the superclass, whose default leads to the ordinary bind. `RecyclerView` clears the payloads when a full change is also pending for a row, so a selection change does not hide new item data.

The click listener has a second weakness: it reads `adapterPosition` again after the callback has returned. Suppose row 2 is clicked and the callback calls `notifyDataSetChanged()` on the adapter it receives, then returns true. The holder is now invalid, so the second read gives `NO_POSITION`, which is -1. Today `selectedPosition` becomes -1 and no row is marked. If the position is read once into a local, the callback gets 2 and the selection becomes 2.

The same value can appear before the callback runs, when a click arrives between a data change and the next layout. The present check only compares `selectedPosition` with `adapterPosition`, so with 0 selected, -1 passes and is handed to the callback as if it were a row. I will return to the plain rule that a click needs a real position, and skip the callback otherwise. The callback can still refuse a change, and a missing callback still means that the selection never moves.

Positions outside the list need care in the setter. Code may assign -1 to clear the mark, or assign a position before the items are there. The value should still be stored, as it is today, but a row should only be notified when its position lies between 0 and `itemCount` exclusive. That also covers a previous position that no longer exists because the list has become shorter.

One new restriction comes with this: the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout, for example from inside a bind. The property comment has to say so, and the comments that promise a redraw of every row have to change too. The known callers construct the adapter with a trailing lambda and fill it through `bindFilterData`. Both keep compiling, but whether that function ever runs during a layout still has to be checked. An assignment followed by a full refresh remains harmless.

Tests should register an `AdapterDataObserver` and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that assigning -1 reports only the old row. A test with a real `RecyclerView` should click row 2 with a callback that refreshes the adapter and returns true, and expect `selectedPosition` to be 2. Another should refuse the click and expect neither a move nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Lists filter entries in a RecyclerView, with the entry at selectedPosition marked as selected;
  * the first entry starts selected. Clicking another row passes this adapter and the row's position
- * to onItemSelected. Only a true result moves selectedPosition and redraws every row, so the
- * callback can turn a change down. Each bind compares the holder's position with selectedPosition
- * to set the name view's selected state and typeface.
+ * to onItemSelected. Only a true result moves selectedPosition, so the callback can turn a change
+ * down. Changing selectedPosition restyles just the old and the new selected row. Each bind
+ * compares the holder's position with selectedPosition to set the name view's selected state and
+ * typeface.
  */
 package app.classify.adapter
 
@@ -20,11 +21,24 @@
 class ClassifyFilterAdapter(list: List<ClassifyFilterModel>? = null,
                             val onItemSelected: ((ClassifyFilterAdapter, Int) -> Boolean)? = null) : BaseListAdapter<ClassifyFilterModel>() {
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * All holders read this value. Set it before rows bind, because assigning it directly does not
-     * redraw anything.
+     * All holders read this value. Assigning another position restyles the row that loses the
+     * selection and the row that gains it, so do not assign it while the RecyclerView is computing
+     * a layout. With a position outside the list no row is selected.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         if (list != null) {
@@ -45,20 +59,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, asks for the full bind
+        if (holder is ClassifyFilterViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ClassifyFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.name)
 
         init {
             itemView.setOnClickListener {
+                // Read once, because adapterPosition can change when the callback refreshes the list
+                val position = adapterPosition
                 // The selection only moves when the listener accepts it
-                if (selectedPosition != adapterPosition) {
+                if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
                     // With no callback the call gives null rather than true, so the selection
                     // never changes.
-                    if (onItemSelected?.invoke(this@ClassifyFilterAdapter, adapterPosition) == true) {
-                        selectedPosition = adapterPosition
-                        // Redraws every row so that both the old and the new selected rows bind
-                        // again.
-                        notifyDataSetChanged()
+                    if (onItemSelected?.invoke(this@ClassifyFilterAdapter, position) == true) {
+                        selectedPosition = position
                     }
                 }
             }
@@ -66,6 +94,10 @@
 
         fun bind(item: ClassifyFilterModel) {
             nameView.text = item.name
+            bindSelection()
+        }
+
+        fun bindSelection() {
             if (adapterPosition == selectedPosition) {
                 nameView.isSelected = true
                 nameView.setBoldTypeface(bold = false)
